The power supply status diagnostic gives each of its five status readings as a bare number, such as "Status_vout = -128". Whoever reads that has to turn the number back into bits and look them up in the PMBus specification to learn whether it means an overvoltage fault or a mere warning.

The diagnostic should say in words which conditions a non-zero status reports, next to the number it already prints. Status bits the specification leaves reserved should still show up in some form. A clean reading, a failed read and the existing start of each line should stay as they are.

The diagnostic reads five PMBus status registers and hands each one to sendCmdAndTakeResult with a label. When a response arrives, that method appends the label, an equals sign and the first byte of the response. The byte goes in as it stands, so a Java byte with its top bit set most likely prints as a negative decimal. The value is correct but says nothing by itself: every one of these registers is a set of up to eight independent flags, and the line shows only their sum.

Take an output voltage status of 0x80. Under the present lines the message is "Status_vout = -128", which looks more like a bad measurement than an overvoltage fault. With the names added it becomes "Status_vout = -128 (VOUT_OV_FAULT)". A fan status of 0x00 gives "Status_fan = 0" today and gives exactly the same afterwards, because no flag is set and the description comes back as an empty string.

The meaning of a bit depends on the register, so one shared table cannot work. Bit 7 is an overvoltage fault for the output voltage, an overcurrent fault for the output current and a fan 1 fault for the fans. I therefore keep one list of names per register beside the offsets, ordered from bit 7 down to bit 0 as the PMBus specification prints them. Each call in the diagnostic passes the list that belongs to its offset. Picking the list inside the helper from the offset would also work, but the calls already pair an offset with a label, and adding the names there keeps everything about a register on one line.

I considered printing the byte in hexadecimal instead. That would make the bits easier to work out, but the reader would still need the specification, and it would change text that is there today. Something may read these lines by their label and number, so I leave that beginning alone and only add to the end. A consumer that takes everything after the equals sign as a number would notice the suffix on non-zero readings; whether one exists still has to be checked. I also leave the status of the Result alone: deciding that a set flag should turn the diagnostic into a warning is a separate question of policy, and some flags, such as power limiting, are not plainly failures.

The temperature register needs some care. The specification defines only its upper four bits, so its list has four names while the others have eight. Dropping an unnamed bit silently would be misleading, since the number would be non-zero with no explanation beside it. The helper falls back to the bit number instead. A temperature status of 0x48 reads "Status_temp = 72" now and becomes "Status_temp = 72 (OT_WARNING, bit 3)", which tells the reader that the supply sets something the specification does not name.

Sign extension is the other thing to get right. The byte is widened to an int before the mask is applied, so 0x80 turns into a negative int with all the upper bits set. Masking with one shifted bit at a time, for bits 7 to 0 only, picks out the right flag and ignores the extended ones, so no separate conversion to an unsigned value is needed. The loop index doubles as the position in the name list, and the bit number is seven minus that index.

The failure paths do not need to change. A null or empty response still adds no line, and an exception still adds its message under the same label, with no flag names, since there is no status to explain. The comment above sendCmdAndTakeResult describes what a line contains, so it has to mention the names as well.

A test should feed fixed response bytes through the bus command and compare whole messages. The cases worth pinning down are zero, which must add no suffix; 0x80, which proves that the sign bit is handled; a value with two named flags, which fixes the order and the separator; and a temperature value with a reserved bit. One register-specific case each for current, input and fans would catch a list passed with the wrong offset.

@@ -59,6 +59,20 @@
     private static final byte TEMP_OFFSET = 0x7d;
     private static final byte FAN_OFFSET = (byte)0x81;
 
+    /**
+     * PMBus names of the status bits, from bit 7 downwards. The low four bits of the temperature
+     * status are reserved and have no name.
+     */
+    private static final String[] VOUT_FLAGS = {"VOUT_OV_FAULT", "VOUT_OV_WARNING", "VOUT_UV_WARNING", "VOUT_UV_FAULT",
+            "VOUT_MAX_WARNING", "TON_MAX_FAULT", "TOFF_MAX_WARNING", "VOUT_TRACKING_ERROR"};
+    private static final String[] IOUT_FLAGS = {"IOUT_OC_FAULT", "IOUT_OC_LV_FAULT", "IOUT_OC_WARNING", "IOUT_UC_FAULT",
+            "CURRENT_SHARE_FAULT", "POWER_LIMITING", "POUT_OP_FAULT", "POUT_OP_WARNING"};
+    private static final String[] INPUT_FLAGS = {"VIN_OV_FAULT", "VIN_OV_WARNING", "VIN_UV_WARNING", "VIN_UV_FAULT",
+            "UNIT_OFF_LOW_VIN", "IIN_OC_FAULT", "IIN_OC_WARNING", "PIN_OP_WARNING"};
+    private static final String[] TEMP_FLAGS = {"OT_FAULT", "OT_WARNING", "UT_WARNING", "UT_FAULT"};
+    private static final String[] FAN_FLAGS = {"FAN1_FAULT", "FAN2_FAULT", "FAN1_WARNING", "FAN2_WARNING",
+            "FAN1_SPEED_OVERRIDE", "FAN2_SPEED_OVERRIDE", "AIRFLOW_FAULT", "AIRFLOW_WARNING"};
+
     @Override
     public List<PowerSupply> detectPowerSupply() throws BMCCommandRequestException {
         // NONE returns at once without sending any IPMI command.
@@ -270,11 +284,11 @@
                     // same Result, and a failed read does not stop the ones after it.
                     psCommand.detectBusID();
                     psCommand.setSlaveAddr(slave);
-                    sendCmdAndTakeResult(result, psCommand, VOUT_OFFSET, "Status_vout");
-                    sendCmdAndTakeResult(result, psCommand, IOUT_OFFSET, "Status_iout");
-                    sendCmdAndTakeResult(result, psCommand, INPUT_OFFSET, "Status_input");
-                    sendCmdAndTakeResult(result, psCommand, TEMP_OFFSET, "Status_temp");
-                    sendCmdAndTakeResult(result, psCommand, FAN_OFFSET, "Status_fan");
+                    sendCmdAndTakeResult(result, psCommand, VOUT_OFFSET, "Status_vout", VOUT_FLAGS);
+                    sendCmdAndTakeResult(result, psCommand, IOUT_OFFSET, "Status_iout", IOUT_FLAGS);
+                    sendCmdAndTakeResult(result, psCommand, INPUT_OFFSET, "Status_input", INPUT_FLAGS);
+                    sendCmdAndTakeResult(result, psCommand, TEMP_OFFSET, "Status_temp", TEMP_FLAGS);
+                    sendCmdAndTakeResult(result, psCommand, FAN_OFFSET, "Status_fan", FAN_FLAGS);
                     return result;
                 });
     }
@@ -292,17 +306,35 @@
     /**
      * Only the first byte of a response is reported, and a null or empty response adds nothing. An
      * exception adds its message under the same label, so a line appears for an offset only when
-     * the read returns data or fails.
-     */
-    private void sendCmdAndTakeResult(Result result, SSMIPMII2CPMBusCommand psCommand, byte offset, String valueName) {
+     * the read returns data or fails. The names of the bits set in the status follow its value.
+     */
+    private void sendCmdAndTakeResult(Result result, SSMIPMII2CPMBusCommand psCommand, byte offset, String valueName,
+            String[] flagNames) {
         byte[] arrStatusValue = null;
         try {
             arrStatusValue = psCommand.sendPMBusCommand((byte)1, new byte[] {offset});
             if (arrStatusValue != null && arrStatusValue.length > 0) {
-                result.appendMessage(StringUtil.apendStrings(valueName, " = ", arrStatusValue[0]));
+                result.appendMessage(StringUtil.apendStrings(valueName, " = ", arrStatusValue[0])
+                        + describeFlags(arrStatusValue[0], flagNames));
             }
         } catch (Exception ex) {
             result.appendMessage(StringUtil.apendStrings(valueName, " = ", ex.getMessage()));
         }
     }
+
+    /**
+     * Returns the set bits as " (A, B)", highest bit first, or an empty string when none is set.
+     * A bit without a name is given by its number.
+     */
+    private String describeFlags(byte status, String[] flagNames) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            int bit = 7 - i;
+            if ((status & (1 << bit)) != 0) {
+                flags.append(flags.length() == 0 ? "" : ", ");
+                flags.append(i < flagNames.length ? flagNames[i] : "bit " + bit);
+            }
+        }
+        return flags.length() == 0 ? "" : " (" + flags + ")";
+    }
 }
